The ISO 8601 parser only recognises a zone offset written as "+hh:mm" or "-hh:mm". The other common forms, "+hhmm" and the hour-only "+hh", are not treated as offsets. When a fraction of a second is present, such an offset is silently thrown away and the time is read as GMT, so the result is wrong by the size of the offset. Without a fraction, the outcome depends on how the platform formatter handles the leftover text.

The parser should accept all three offset forms, with either sign, and honour them. Inputs that parse correctly today must give the same results as before.

parseIso8601 turns its input into one canonical shape, "yyyy-MM-dd'T'HH:mm:ss" followed by a "GMT…" zone, before handing it to ISO8601_FORMATTER. A trailing "Z" becomes "GMT-00:00". A string that matches ".*[+-]\\d\\d:\\d\\d" has its last six characters treated as the offset, with "GMT" put in front. Everything else is assumed to have no zone, and "GMT-00:00" is appended. Only after that does the code strip a fraction of a second. It finds the first '.' and the first 'G' after it, and cuts out what lies between them.

That last step is where compact offsets get lost. Take "2011-08-12T20:17:46.384+0200". It does not end in "Z" and does not match the colon pattern, so it becomes "2011-08-12T20:17:46.384+0200GMT-00:00". The fraction cut then runs from the dot to the inserted 'G', which removes ".384+0200" along with the milliseconds. What gets parsed is "2011-08-12T20:17:46GMT-00:00", so the result is 20:17:46 GMT when the correct answer is 18:17:46 GMT. Nothing signals the error.

Without a fraction, "…46+0200" becomes "…46+0200GMT-00:00". Whether that works depends on how the platform's 'z' parsing treats "+0200" followed by trailing text. The hour-only form "…46-05" becomes "…46-05GMT-00:00", which probably fails and comes back as null. Either way, the caller cannot count on the offset being honoured.

The fix is to recognise the offset itself rather than one fixed six-character shape. I will add a compiled regex constant next to ISO8601_FORMATTER, "([+-])(\\d\\d)(?::?(\\d\\d))?$". Group 1 is the sign, group 2 the hours, and group 3 the minutes, which are optional and may or may not follow a colon. A small private helper runs find() with this pattern. If nothing matches, it appends "GMT-00:00" exactly as the current no-zone branch does. If it matches, it keeps everything before the match and appends "GMT", the sign, the hours, a colon and the minutes, using "00" when no minutes were given. "+02:00", "+0200" and "+02" therefore all end up as "GMT+02:00". That is the form the existing third branch already produces, so the formatter and the fraction-stripping step are untouched.

The "Z" branch stays as it is, and the other two branches collapse into a call to the helper. I prefer this to widening the regex passed to matches() and adding more fixed-length substring cuts. The length of the offset now varies (3, 5 or 6 characters), and match groups avoid error-prone arithmetic on the string length. The comment above the branches and the javadoc of parseIso8601, which list only "+hh:mm" and "-hh:mm", need to name the new forms.

Next I have to check that nothing that worked before changes path. The pattern is anchored at the end, so it only matches a sign followed by two or four digits (or two digits, a colon and two digits) at the end of the string. A timestamp with no zone ends in ":ss" or in fraction digits after a '.'. Neither has a sign right before its final digits, so those inputs still take the append path. Strings ending in "+hh:mm" match exactly the set the old matches() call accepted, and they produce the same canonical text. A bare date such as "2011-08-12" would now be read as having offset "-12", giving "2011-08GMT-12:00". The formatter's pattern needs a "-" and a 'T' there, so it still fails and returns null, as it does today.

With the change, "2011-08-12T20:17:46.384+0200" canonicalises to "2011-08-12T20:17:46.384GMT+02:00". The fraction cut then leaves "2011-08-12T20:17:46GMT+02:00", which is 18:17:46 GMT. "2011-08-12T20:17:46-05" becomes "2011-08-12T20:17:46GMT-05:00", which is 01:17:46 GMT on 13 August instead of a probable null. The helper needs java.util.regex.Pattern and Matcher imported. convertIso8601 shares the formatter but only formats, so it is not affected.

A test should pin down the following. "+0200" with and without milliseconds gives the same instant as "+02:00". "-05" and "-0530" give the correct negative offsets. "Z", "+02:00" and a string with no zone keep their current results. Unparseable text still returns null.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper to parse/format date/time parts.
@@ -61,6 +63,12 @@
             return formatter;
         }
     };
+
+    /**
+     * Trailing zone offset accepted by parseIso8601: "+hh:mm", "+hhmm" or "+hh" (and the same with "-"). Group 1 is
+     * the sign, group 2 the hours and group 3 the optional minutes.
+     */
+    private static final Pattern ISO8601_OFFSET_PATTERN = Pattern.compile("([+-])(\\d\\d)(?::?(\\d\\d))?$");
 
     /** Singleton instance. */
     private static DateTimeUtilities instance;
@@ -349,7 +357,8 @@
 
     /**
      * Parse a date string of the form {@code 2011-08-12T20:17:46.384Z}. We permit a variety of ISO8601-compatible
-     * formats, including milliseconds after the decimal point, timezone "Z" and timezone offset "+hh:mm" or "-hh:mm".
+     * formats, including milliseconds after the decimal point, timezone "Z" and timezone offset "+hh:mm", "+hhmm" or
+     * "+hh" (or the same with "-").
      * <p>
      * Although timezone offsets are mandatory in ISO 8601, we permit them to be omitted here.
      * </p>
@@ -365,20 +374,14 @@
         } else {
 
             String inputCanonical;
-            // Three shapes are handled: a trailing "Z", no zone (with or without a fraction), or a
-            // trailing "+hh:mm" or "-hh:mm" offset.
+            // Handled shapes: a trailing "Z", no zone (with or without a fraction), or a trailing
+            // "+hh:mm", "+hhmm" or "+hh" offset (or the same with "-").
             if (input.endsWith("Z")) {
                 // "Z" -> "GMT-00:00"
                 inputCanonical = input.substring(0, input.length() - 1) + "GMT-00:00";
-            } else if (!input.matches(".*[+-]\\d\\d:\\d\\d")) {
-                // "yyyy-MM-ddTHH:mm:ss" -> "yyyy-MM-ddTHH:mm:ssGMT-00:00"
-                inputCanonical = input + "GMT-00:00";
             } else {
-                // "+00:00" -> "GMT+00:00"
-                String dateTimePart = input.substring(0, input.length() - 6);
                 // "2011-08-12T20:17:46+02:00" becomes "2011-08-12T20:17:46GMT+02:00".
-                String timezoneOffset = input.substring(input.length() - 6, input.length());
-                inputCanonical = dateTimePart + "GMT" + timezoneOffset;
+                inputCanonical = canonicalizeIso8601Offset(input);
             }
 
             // throw away milliseconds
@@ -404,6 +407,24 @@
 
         }
         return result;
+    }
+
+    /**
+     * Rewrites a trailing ISO 8601 zone offset into the "GMT+hh:mm" form that ISO8601_FORMATTER reads. Without an
+     * offset the time is taken as GMT.
+     * 
+     * @param input non-empty date string without a trailing "Z"
+     * @return the input with its offset replaced by a "GMT" zone
+     */
+    private static String canonicalizeIso8601Offset(String input) {
+        Matcher matcher = ISO8601_OFFSET_PATTERN.matcher(input);
+        if (!matcher.find()) {
+            // "yyyy-MM-ddTHH:mm:ss" -> "yyyy-MM-ddTHH:mm:ssGMT-00:00"
+            return input + "GMT-00:00";
+        }
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        // "+02:00", "+0200" and "+02" all become "GMT+02:00".
+        return input.substring(0, matcher.start()) + "GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes;
     }
 
     /**
